A profile marked read-only through the binder's editable flag still reacts to avatar edits. Choosing camera, gallery or delete in the avatar dialog, or delivering a new photo, still posts events. A read-only profile should leave its avatar alone, while editable profiles keep working as they do now.

The binder carries an `editable` flag that starts true and is copied into the screen with `setEditable` on every bind. Nothing else reads it. `setImage` posts a SET_IMAGE event unconditionally. In `onDialogAction`, the `editAvatarDialog` case turns `localeProperty`, `phoneProperty` and `settingsProperty` into OBTAIN_IMAGE (camera or gallery) or DELETE_CURRENT_AVATAR events whatever the flag says. So when a profile is made read-only, the screen probably greys out its controls. A dialog that is already open, or a photo that comes back from a pending pick, can still change the avatar.

I want the presenter itself to honour the flag, because the screen may not be the only thing that raises these dialogs or delivers photos. Hiding the dialog in the view would leave `setImage` open. Adding a separate presenter option would duplicate state the binder already holds, and that other code reaches through the public `binder` field, the way a name consumer already sets `binder.label`. A guard on `this.binder.editable` in both entry points keeps one source of truth.

In `onDialogAction` the guard sits inside the `editAvatarDialog` case, after `dialogs.onButtonClicked` has already run, so dialog bookkeeping is unchanged. It returns before any property comparison. `confirmLogoutDialog` and `app_permission_dialog` are not avatar edits and stay untouched: logout and the settings shortcut still work on a read-only profile. The default stays the same because a new binder is editable. The javadoc and the example comment need updating so they mention the read-only case.

Example: with `editable` false, tag `editAvatarDialog` and `phoneProperty` currently post OBTAIN_IMAGE with Source.GALLERY. With the guard, nothing is posted. With `editable` true, the same call still posts OBTAIN_IMAGE with GALLERY. `setImage(photo)` on a read-only binder currently posts SET_IMAGE and will post nothing. Tests should cover all three avatar properties and `setImage` with the flag off. They should confirm that `confirmLogoutDialog` with `nameProperty` still posts LOGOUT_CONFIRMED when the flag is off, and that `dialogs.onButtonClicked` is still called.

@@ -147,26 +147,35 @@
     }
 
     /**
-     * Forwards the chosen photo to the event bus as a SET_IMAGE event. It changes no binder state.
+     * Forwards the chosen photo to the event bus as a SET_IMAGE event while the binder is
+     * editable; a read-only profile drops the photo. It changes no binder state.
      */
     @Override
     public void setImage(Photo photo) {
+        if (!this.binder.editable) {
+            return;
+        }
         eventBus.post(new DriverInfoEvent(EventType.SET_IMAGE, photo));
     }
 
     /**
      * Notifies dialogs first, then maps the dialog tag and clicked property to at most one event.
-     * Any combination that does not match returns without posting.
+     * Any combination that does not match returns without posting, and editAvatarDialog posts
+     * nothing while the binder is not editable.
      */
     @Override
     public void onDialogAction(String tag, Property property, ActionSink actionSink) {
         EventType eventType = EventType.OBTAIN_IMAGE;
         dialogs.onButtonClicked(tag, property);
         DriverInfoEvent event;
-        // Example: tag editAvatarDialog with phoneProperty posts OBTAIN_IMAGE with Source.GALLERY.
-        // The same tag with nameProperty matches no branch and returns.
+        // Example: tag editAvatarDialog with phoneProperty posts OBTAIN_IMAGE with Source.GALLERY
+        // when editable. The same tag with nameProperty matches no branch and returns.
         switch (tag) {
             case "editAvatarDialog":
+                // A read-only profile keeps its avatar, so no capture, pick or delete is requested.
+                if (!this.binder.editable) {
+                    return;
+                }
                 if (property == this.localeProperty) {
                     event = new DriverInfoEvent(eventType, Source.CAMERA);
                     break;
